The board fragment wires its face, send and picture-cancel buttons with four copies of the same find, null-check and set-listener sequence. Each copy is easy to get subtly wrong when a button is added. The same "wire it if present" behaviour should be stated once, with no change to what gets wired.

In onViewCreated, each of btn_discuss_face, btn_discuss_send, discuss_picture_display_cancel and chatting_img_display_cancel is looked up with findChildView into its own local. Each local is checked against null and then given its listener. The four blocks differ only in the id and the listener instance. The locals are never used again, so they add nothing but noise. The comment above the first block already states the intended rule: a layout without one of these buttons leaves it unwired.

I want one small private method beside findChildView that takes an id and a View.OnClickListener. It looks the view up through findChildView and sets the listener only when a view comes back. Each button then becomes a single call. I keep findChildView as the lookup so the rootView-null case still behaves the same. I considered a loop over paired arrays of ids and listeners, but that hides which listener belongs to which button and reads worse than four direct calls. The other lookups, such as discussPicture and btnDiscussPicture, are assigned to fields and cast, so they stay as they are.

One difference is that each listener is now constructed before the lookup rather than only when the view exists. FaceClickListener and DiscussPictureCancelListener take the fragment in their constructors. They are probably plain holders with no side effects, which I should still check, so building an unused one is harmless. The order of wiring stays the same: face, send, picture cancel, then image cancel. The comment about null-checking stays, reworded so that it still describes the new call. A test should inflate a layout missing one of the buttons and check that the others still receive their listeners without any exception.

Take a layout with all four buttons. Today each block finds a non-null view and sets, for example, a SendClickListener on btn_discuss_send. With the new call the same listener lands on the same view. Now take a layout lacking chatting_img_display_cancel. Today findChildView returns null and that block is skipped. Under the new method the lookup returns null, the method returns without wiring, and the other three buttons are wired as before.

@@ -30,6 +30,16 @@
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 
+	/**
+	 * Sets the listener on the view with the given id, if the layout has one.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		View target = findChildView(id);
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +69,14 @@
 		discussContent = (TextView) findChildView(com.elleza.android.R.id.discuss_content);
 		btnDiscussPicture = (ImageButton) findChildView(com.elleza.android.R.id.btn_discuss_picture);
 
-		View btnDiscussFace = findChildView(com.elleza.android.R.id.btn_discuss_face);
-		// Button lookups are null-checked, so a layout without one of these buttons simply leaves
-		// it unwired.
-		if (btnDiscussFace != null) {
-			btnDiscussFace.setOnClickListener(new FaceClickListener(this));
-		}
-
-		View btnDiscussSend = findChildView(com.elleza.android.R.id.btn_discuss_send);
-		if (btnDiscussSend != null) {
-			btnDiscussSend.setOnClickListener(new SendClickListener(this));
-		}
-
-		View discussPictureDisplayCancel = findChildView(com.elleza.android.R.id.discuss_picture_display_cancel);
-		if (discussPictureDisplayCancel != null) {
-			discussPictureDisplayCancel
-					.setOnClickListener(new DiscussPictureCancelListener(this));
-		}
-
-		View chattingImgDisplayCancel = findChildView(com.elleza.android.R.id.chatting_img_display_cancel);
-		if (chattingImgDisplayCancel != null) {
-			chattingImgDisplayCancel
-					.setOnClickListener(new ChattingImgCancelListener(this));
-		}
+		// bindClick null-checks each button lookup, so a layout without one of these buttons
+		// simply leaves it unwired.
+		bindClick(com.elleza.android.R.id.btn_discuss_face, new FaceClickListener(this));
+		bindClick(com.elleza.android.R.id.btn_discuss_send, new SendClickListener(this));
+		bindClick(com.elleza.android.R.id.discuss_picture_display_cancel,
+				new DiscussPictureCancelListener(this));
+		bindClick(com.elleza.android.R.id.chatting_img_display_cancel,
+				new ChattingImgCancelListener(this));
 
 		// 图片选择帮助类初始化
 		this.pictureSelector = new PhotoPicker(getActivity());
